The configure screen's tests check that the result stays canceled before Add is pressed, but nothing checks what happens when Add is pressed. If Add stopped returning success, returned the wrong widget id, or left the screen open, the host would silently drop or mis-handle the new widget and the suite would still pass. The Add outcome needs a test, for more than one widget id.

The suite launches the configure screen the way a widget host does, with only the configure action and an app widget id in the intent. The first test ends by asserting that the result code is still RESULT_CANCELED, and its comment says this holds until Add is pressed. The slider test presses add_button but only to read back the stored transparency on a second launch; it never looks at the result code, the result intent or whether the screen closes. So the one contract the host actually relies on, a RESULT_OK carrying the same EXTRA_APPWIDGET_ID it sent followed by the screen going away, is unguarded.

I want a test that presses Add and then asserts three things through the activity's shadow: the result code is RESULT_OK, the result intent's EXTRA_APPWIDGET_ID equals the id given to launch, and the activity is finishing. Reading the extra with INVALID_APPWIDGET_ID as the default means a missing extra fails loudly instead of matching by accident. I considered folding these assertions into the slider test since it already clicks Add, but that test is about transparency storage, and mixing in the result contract would make a failure there harder to read. A separate test named for the Add outcome keeps each test about one behaviour.

One widget id is not enough. Every existing test uses 7, and mAppWidgetId is a static on the activity, so an implementation that echoed a constant or a stale static could pass a single-id check. I run the same steps for 7 and then 12. Because resetStatics only runs once per test, the loop clears CommonUtils.prefs and sets mAppWidgetId back to INVALID_APPWIDGET_ID before each launch, exactly as the @Before method does, so the second pass cannot lean on the first pass's state. With id 12 the expected extra is 12; today nothing asserts it at all, and under the new test a screen that returned 7 for it would fail.

After the click I idle the main looper, as pickGreen does after its dialog button, in case the click handler posts the finish or the result; if it does everything synchronously the idle is harmless. Add probably also pushes an update through AppWidgetManager, which Robolectric tolerates since the slider test already clicks the same button. Whether an ad is shown on that click does not matter here, as the test does not count InterstitialAd log lines.

The only other change is a static import of assertTrue from JUnit's Assert for the isFinishing check; no other test or helper changes, and launch and text keep their signatures for the widget tests that call them.

@@ -9,6 +9,7 @@
 package com.selnono.widget.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +160,27 @@
         assertEquals(1, ((SeekBar) launch(7).get().findViewById(R.id.seekBar)).getProgress());
     }
 
+    @Test
+    public void addReturnsOkWithTheLaunchedWidgetIdAndFinishes() {
+        // Two ids guard against a result that echoes a constant or a stale static instead of the
+        // id the host sent.
+        for (int appWidgetId : new int[] {7, 12}) {
+            // Cleared as in resetStatics, so each pass starts from a fresh install.
+            CommonUtils.prefs = null;
+            UsWidgetConfigureActivity.mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            UsWidgetConfigureActivity activity = launch(appWidgetId).get();
+            activity.findViewById(R.id.add_button).performClick();
+            // Idling lets any work the click posts run before the result is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The host keeps the widget only if the same id comes back with the OK result.
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(appWidgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     static int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
